Today the only public way to build a push request with its own group or icon is the mask constructor, which is meant for rebuilding decoded data. It forces the caller to work out bit values, and it throws if the low bits are wrong. The three-argument constructor always uses the fixed group and icon. Callers need a plain way to choose a group and/or an icon when building a request. Any value left null or blank should fall back to the usual defaults. Deserialization behaviour must stay exactly as it is.

The class has two constructors. The three-argument one takes title, body and deviceKey and hard-codes the group literal and the icon URL literal. The six-argument one takes an int mask first. It requires bits 1, 2 and 4 to be set and otherwise calls JobRunner.throwMissingFields. For bit 8 and bit 16 it chooses between the caller's value and the same two literals. So the only way to pick a group today is to call something like new BarkRequest(15, "Hi", "Body", "k", "alerts", null). That gives group "alerts" and the default icon. It works, but it leans on the serializer's bit layout, which has nothing to do with an application that just wants to sort its pushes into a group.

That constructor also has a sharp edge for hand use. With mask 31 and a null icon, it stores null as the icon. hashCode later calls icon.hashCode() directly, so such an object fails as soon as it goes into a hash set. For decoded data that is the serializer's concern. For a caller writing the arguments by hand it is an easy mistake.

What I want is an ordinary five-argument constructor: title, body, deviceKey, group, icon. A null or blank group or icon falls back to the same defaults the three-argument constructor uses. A caller can then override just one of the two by passing null for the other. No bit arithmetic is needed, and the five-argument form never stores a null group or icon.

I considered making the mask constructor friendlier instead. For example, it could default the group or icon whenever the value is null even if its bit is set. I reject that. That constructor rebuilds instances from decoded fields, and a present field has to come back exactly as it was encoded. Changing it would alter what round-tripping produces. It stays as it is, and I only add a sentence to its doc comment saying that, unlike the new constructor, a present group or icon is kept as decoded even when blank.

The two default literals currently appear twice each: once in the three-argument constructor and once in the mask constructor. Adding a third path would make three copies, so I lift them into private static final constants, DEFAULT_GROUP and DEFAULT_ICON, and use them in every place. They stay private. The values are unchanged, and nothing outside needs the names, so no public surface is added beyond the constructor.

The three-argument constructor then becomes this(title, body, deviceKey, null, null). There is no overload ambiguity: the new constructor has five String parameters and the mask one has an int plus five Strings, so the arities differ. Passing two null literals resolves to the five-String version. The result is the same as today: group "DemoApp" and the icon URL, just reached through the new path. Equality and hashing of those objects do not change, because the field values are identical.

For the fallback I add a small private static helper, orDefault(value, fallback). It returns the fallback when value is null or value.trim().isEmpty(), and otherwise returns value unchanged. I use trim().isEmpty() rather than isBlank so the file does not quietly rely on a newer runtime than it already does. I treat blank as missing because an empty or whitespace-only group or icon is never useful to the push service, and a caller who passes "" almost certainly means "I have nothing here". Non-blank values are kept verbatim, not trimmed. Trimming would surprise someone whose group legitimately carries spaces.

Some examples. new BarkRequest("Hi", "Body", "k", "alerts", null) gives group "alerts" and the default icon. new BarkRequest("Hi", "Body", "k", "  ", "") gives both defaults, so it equals new BarkRequest("Hi", "Body", "k") and has the same hash. new BarkRequest("Hi", "Body", "k", null, "https://x/icon.png") keeps the default group and uses the given icon. By contrast, the mask constructor with mask 31 and a blank group still yields a blank group, just as it does now.

Title, body and deviceKey are stored as given in the new constructor, with no checks. That matches the three-argument constructor, and validating them would be a separate decision. The file header comment currently describes defaults only for the three-argument and mask constructors, so it needs a sentence about the five-argument constructor and its null-or-blank fallback. The mask constructor's comment about masks 7 and 15 stays true and only gains the note about present values.

Tests should pin down several things. The three-argument form still yields exactly the old defaults. Null and blank values for group and icon each fall back independently. A non-blank value with surrounding spaces is stored untouched. An object built with all-defaulted values is equal to, and hashes the same as, the three-argument one. The mask constructor still keeps a present blank group, and still throws for mask 3.

@@ -1,13 +1,17 @@
 /*
  * Holds one push request made of a title, body, device key, group and icon, all immutable. The
- * three-argument constructor fills group and icon with fixed defaults. The mask constructor
- * rebuilds an instance from decoded fields and applies the same defaults to any field whose bit is
- * absent. equals, hashCode and toString all cover the same five fields.
+ * three-argument constructor fills group and icon with fixed defaults. The five-argument
+ * constructor takes a group and icon from the caller and falls back to the same defaults for
+ * either one that is null or blank. The mask constructor rebuilds an instance from decoded fields
+ * and applies the same defaults to any field whose bit is absent. equals, hashCode and toString
+ * all cover the same five fields.
  */
 package unnamed;
 
 public final class BarkRequest {
     public static final Companion Companion = new Companion();
+    private static final String DEFAULT_GROUP = "DemoApp";
+    private static final String DEFAULT_ICON = "https://cdn.example/logo/app-logo_256x256.png";
     public final String title;
     public final String body;
     public final String deviceKey;
@@ -15,18 +19,28 @@
     public final String icon;
 
     public BarkRequest(String title, String body, String deviceKey) {
+        this(title, body, deviceKey, null, null);
+    }
+
+    /**
+     * Builds a request with a caller-chosen group and icon. A null or blank group or icon falls
+     * back to the same default the three-argument constructor uses, so either one can be
+     * overridden on its own. Non-blank values are stored exactly as given.
+     */
+    public BarkRequest(String title, String body, String deviceKey, String group, String icon) {
         this.title = title;
         this.body = body;
         this.deviceKey = deviceKey;
-        this.group = "DemoApp";
-        this.icon = "https://cdn.example/logo/app-logo_256x256.png";
+        this.group = orDefault(group, DEFAULT_GROUP);
+        this.icon = orDefault(icon, DEFAULT_ICON);
     }
 
     /**
      * Bits 1, 2 and 4 mark title, body and deviceKey, and all three must be present; a missing one
      * raises a missing-fields error against the serializer's descriptor. Bit 8 marks group and bit
      * 16 marks icon. Example: mask 7 uses both defaults, while mask 15 keeps the given group and
-     * defaults the icon.
+     * defaults the icon. Unlike the five-argument constructor, a present group or icon is kept
+     * exactly as decoded, even when blank.
      */
     public BarkRequest(int mask, String title, String body, String deviceKey, String group, String icon) {
         if (7 != (mask & 7)) {
@@ -37,17 +51,26 @@
             this.body = body;
             this.deviceKey = deviceKey;
             if ((mask & 8) == 0) {
-                this.group = "DemoApp";
+                this.group = DEFAULT_GROUP;
             } else {
                 this.group = group;
             }
 
             if ((mask & 16) == 0) {
-                this.icon = "https://cdn.example/logo/app-logo_256x256.png";
+                this.icon = DEFAULT_ICON;
             } else {
                 this.icon = icon;
             }
         }
+    }
+
+    // Returns the fallback when the value is null or consists only of whitespace.
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+
+        return value;
     }
 
     @Override
